Callers who need one particular cookie from a response only get the whole list, so they rely on its position or write their own search. Let them ask a response for a cookie by its name, with a clear result when no such cookie was set.

Today the only access to cookies is `getCookies()`, which hands back the list itself. A caller who wants the session cookie has to know where it sits or loop over the list. Existing code already does `getCookies().get(0).getValue()`, which gives the wrong cookie as soon as the server sets another one first, and throws when the list is empty. The response holds the list, so the lookup belongs here and not in every caller.

I add `getCookie(String name)` and leave `getCookies()` as it is, because the client fills the response through `getCookies().addAll(...)` and needs the live list. Turning the list into a map keyed by name would break that and would lose cookies that share a name but differ in path. The result is an `Optional<HttpCookie>`, since a missing cookie is an ordinary outcome and the caller usually goes straight on to the value, for example with `map(HttpCookie::getValue)`. This needs one more import from `java.util`.

Two choices need care. Cookie names are case-sensitive in the cookie specification, so I compare with `equals`; header names ignore case, and the Javadoc should say that cookies do not. When a name occurs more than once, I return the last one, because a later cookie with the same name, domain and path replaces the earlier one in a user agent. Cookies that differ only in path also resolve to the last, and whoever must tell them apart still has the full list.

Take a list holding `lang=en`, `SID=a` and `SID=b`. At present `getCookies().get(0).getValue()` gives `en`, whatever the caller was after. With the lookup, `getCookie("SID")` holds the cookie with value `b`, while `getCookie("sid")` and any lookup on an empty list are empty. A test should pin down those cases: position does not matter, the last duplicate wins, case counts, and absence gives an empty result without an exception.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -76,6 +77,23 @@
     }
     
     /**
+     * Obtains the cookie with the given name. Unlike header names, cookie names are case-sensitive.
+     * If several cookies have the name, the last one is returned.
+     * 
+     * @param name Cookie name
+     * @return The cookie, empty if there is no cookie with the name
+     */
+    public Optional<HttpCookie> getCookie(String name) {
+        HttpCookie found = null;
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().equals(name)) {
+                found = cookie;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+    
+    /**
      * Obtains the converted body.
      * 
      * @return The converted body
